The ads list task only ever fetches once per vector. As soon as the caller's vector holds any entries, the task returns without contacting the server. A screen that already shows ads therefore has no way to pick up a newer list, for example after coming back to the foreground. We need an opt-in way to ask for a fresh fetch even when the vector is already filled.

During such a refresh the caller's current ads must stay intact until the new response has been parsed successfully, so a failed request never leaves the screen empty. Existing callers must behave exactly as today.

Right now getResult bails out early in two cases. One is the APPSTOREVN mode. The other is when vtAppAds.size() is greater than zero. The header comment states this on purpose: the list is fetched only once per vector. That is reasonable for a first load. But a caller that keeps the same vector for the lifetime of a screen can never get updated ads, because every later run of the task hits the non-empty check and returns null. The only workaround a caller has is to clear the vector before starting the task. That throws away the ads it is currently showing, and if the request then fails, the list stays empty.

What I want is an opt-in refresh flag, fixed when the task is constructed. The two-argument constructor used by the list activity and the main activity must keep its meaning. So it delegates to a new three-argument constructor with the flag set to false. The flag is stored in a private boolean field next to vtAppAds. The early-return check becomes "not forceRefresh and the vector is non-empty". The APPSTOREVN check stays ahead of it unchanged, so a refresh still does nothing in that mode.

The harder part is where the parsed entries go. Today MParser.parseListAdsModel writes straight into vtAppAds. That is fine when the vector is known to be empty. For a refresh, though, the vector already holds the old entries, and parsing into it would append duplicates. Clearing it first would bring back the empty-screen problem whenever the parse throws part-way. So in refresh mode I parse into a fresh local Vector and apply the existing shuffle-then-sort to that local vector. Only after parsing and ordering have finished do I copy the result into vtAppAds, with clear followed by addAll.

I wrap that swap in a synchronized block on vtAppAds. Vector's own methods each lock the vector, but clear and addAll are two separate calls, and a reader iterating under the vector's lock could otherwise see it empty in between. Holding the same lock across both calls makes the replacement a single step for anyone who synchronizes on the vector.

In non-refresh mode the target of the parse is vtAppAds itself, exactly as now. The existing behaviour is preserved down to its details, including the partially filled vector if the parser throws midway. I considered always parsing into a temporary vector, since that is arguably cleaner. But it would quietly change what current callers observe on a parser exception, and nothing asks for that.

A refresh whose response parses to zero entries needs a decision. I let it clear the vector. The server's answer has been parsed without error and is also being cached through MConfig.setAdsRespondeOffline a few lines later. Keeping the stale list while caching an empty response would leave the in-memory list and the cache disagreeing. When the response is null, the method returns before any of this runs. When the JSON cannot be parsed, jsonObject stays null and the whole block is skipped. When any exception is thrown before the swap, the catch at the bottom handles it. In all three cases the caller's old entries survive untouched, and the return value is null as before.

Some examples. Take a vector that already holds three ads. Today, and with the flag false, getResult returns null without making any request, and the vector keeps its three entries. With the flag true, the request is made. Suppose the response parses to two ads with priorities 2 and 1. The local vector is shuffled and then sorted to [1, 2], vtAppAds is replaced with those two entries, the response is cached, and the JSONObject is returned. If the same refresh gets no response, getResult returns null and the three original entries remain. For an empty vector the flag makes no observable difference, except that the parse goes through the local vector first.

Beyond the logic, the comments must stay true. The header comment says the list is fetched only once per vector and that null is returned "when the vector is non-empty". Both need the refresh exception spelled out. The field javadoc on vtAppAds calls a non-empty vector the signal to skip, and that now holds only without the flag. The comment about caching only after parsing succeeds remains accurate in both modes, because the swap happens before setAdsRespondeOffline and an exception in the parser still skips both.

No new imports are needed. Vector and Collections are already imported, and the synchronized block is plain Java. The shuffle-then-sort on the local vector relies on JalvoVoAppModel being comparable, which the existing Collections.sort call already requires.

Tests should pin down the following. With the two-argument constructor and a non-empty vector, the result is null, the vector is unchanged, and no request goes out. With the flag and a non-empty vector, a successful response replaces the contents rather than appending to them, and the new contents are in ascending priority order. With the flag and a failed or unparseable response, the original entries are kept. With the flag and a response that parses to nothing, the vector ends up empty. In APPSTOREVN mode the flag changes nothing.

@@ -2,9 +2,12 @@
  * Fills the caller's vector of JalvoVoAppModel ads from the API for the current app mode, orders
  * it, caches the raw response through MConfig and returns that JSONObject. The vector is shared
  * with the caller and filled in place by MParser.parseListAdsModel. The task skips the fetch when
- * the vector already has entries, so the list is fetched only once per vector. It returns null in
- * APPSTOREVN mode, when the vector is non-empty, when there is no response or unparseable JSON, or
- * when an exception occurs before responseObj is set.
+ * the vector already has entries, so the list is fetched only once per vector, unless the task is
+ * created with forceRefresh set. A refresh fetches the list again and replaces the vector's
+ * contents only after the new response has been parsed and ordered, so a failed refresh leaves
+ * the old entries in place. It returns null in APPSTOREVN mode, when the vector is non-empty and
+ * no refresh was asked for, when there is no response or unparseable JSON, or when an exception
+ * occurs before responseObj is set.
  */
 package com.bramerel.effect.collection.tasks;
 
@@ -27,14 +30,26 @@
     private Context mContext;
     /**
      * Owned by the caller and filled in place here; a non-empty vector is the signal to skip the
-     * fetch.
+     * fetch unless forceRefresh is set.
      */
     private Vector<JalvoVoAppModel> vtAppAds;
+    /**
+     * When true the list is fetched even if vtAppAds already has entries; the old entries stay in
+     * place until the new response has been parsed and ordered.
+     */
+    private boolean forceRefresh;
 
     public GetAppForAdsTask(Context context,
                             Vector<JalvoVoAppModel> vtApp) {
+        this(context, vtApp, false);
+    }
+
+    public GetAppForAdsTask(Context context,
+                            Vector<JalvoVoAppModel> vtApp,
+                            boolean forceRefresh) {
         mContext = context;
         vtAppAds = vtApp;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -43,7 +58,7 @@
             return null;
         }
 
-        if (vtAppAds.size() > 0) {
+        if (!forceRefresh && vtAppAds.size() > 0) {
             return null;
         }
 
@@ -85,14 +100,27 @@
                 if (jsonObject != null) {
                     Logger.d(getClass(), "jsonObject = " + jsonObject);
 
-                    MParser.parseListAdsModel(mContext, jsonObject, vtAppAds);
+                    // A refresh parses into a separate vector so the caller keeps its current
+                    // entries if parsing fails part-way.
+                    Vector<JalvoVoAppModel> vtTarget = forceRefresh
+                            ? new Vector<JalvoVoAppModel>() : vtAppAds;
+                    MParser.parseListAdsModel(mContext, jsonObject, vtTarget);
 
-                    if (vtAppAds.size() > 0) {
+                    if (vtTarget.size() > 0) {
                         // Shuffling before the stable sort puts entries in ascending priority,
                         // with equal priorities in random order, e.g. priorities 2,1,2 become 1
                         // followed by the two 2s in either order.
-                        Collections.shuffle(vtAppAds);
-                        Collections.sort(vtAppAds);
+                        Collections.shuffle(vtTarget);
+                        Collections.sort(vtTarget);
+                    }
+
+                    if (forceRefresh) {
+                        // Swap in the new list in one step so readers holding the vector's lock
+                        // never see it half-filled.
+                        synchronized (vtAppAds) {
+                            vtAppAds.clear();
+                            vtAppAds.addAll(vtTarget);
+                        }
                     }
 
                     // Cached only after parsing succeeds; if the parser throws, neither the
